Card slots can only be shown one way: the only public show call starts a view at position 0, runs it towards its target, and always uses the default frame delta of 100. The class already carries the direction in the sign of the view's timer, and dismiss and finish already handle a negative timer, but callers cannot start a slot from its target and run it back to 0, nor pick another speed. Please expose reverse and custom-speed showing, reject speeds that cannot work, and let callers ask which way a shown slot is running.

The only public way to start a slot today is showSlot, which calls showSlotWith with mode 1, which calls showSlotAt with a frame delta of 100, which ends in activate. Both helpers that take a mode or a delta are private, so every shown slot runs forward at the default delta. Yet activate is written for more than that. It picks the starting value with mode==1 ? 0 : slot.target, so any other mode starts at the target. It computes the timer as FixedMath.productFixed(mode, res), so the mode's sign becomes the timer's sign. It also derives res from 100 and frameDelta whenever the delta is not 100.

The rest of the class already reads that sign. refreshSlot applies 0 when the timer is non-negative and the slot's target when it is negative. dismissSlot moves the view to its target when the timer is non-negative and to 0 when it is negative, then calls finishSlot. With the forward show, dismiss jumps to the target, which is the end of the run, and finish returns to 0, where it started. With a negative mode the same code mirrors this. The view starts at the target, dismiss jumps it to 0, and refreshSlot returns it to the target. So a reverse run is half built already, and only the entry point is missing.

Because of this, I add no new direction flag or new state. The direction stays what it is now, the sign of the timer. I add two named byte constants, MODE_FORWARD as 1 and MODE_REVERSE as -1, so the literal 1 in activate's comparison and in showSlot stops being a magic number. showSlot keeps passing the forward mode through the same helpers, so its behaviour is unchanged. The new public showSlotReverse passes the reverse mode through showSlotWith, which keeps the default delta of 100.

For speed, I expose a single public showSlotAtSpeed(byte i, int frameDelta, boolean reverse) rather than four combinations. A boolean is safer than handing callers the raw byte mode. activate treats every mode other than 1 as "start at the target", and it multiplies the mode into the timer. A caller passing 0 would therefore get a zero timer, which refreshSlot and dismissSlot would treat as forward even though the view starts at the target. A mode of 2 would give a doubled timer. Neither is a meaningful option, so the boolean limits callers to the two coherent cases.

The frame delta needs a guard, because that parameter does reach the arithmetic. With a delta of 0, activate passes roundFixed(shiftLeftScaled(0, 16)) as the divisor to divScaled, which is probably a division by zero. With a negative delta the divisor is probably negative, so res and then the timer change sign. That would silently flip the direction that dismissSlot and refreshSlot read back, and a forward show would behave like a reverse one on dismiss. showSlotAtSpeed therefore throws an IllegalArgumentException for any frameDelta <= 0 before it touches the slot. The file has no other error handling, but a silent wrong direction is worse than a loud rejection at the call site. The check sits only on the new public path, so showSlot, which always passes 100, is unaffected.

Take an example with a loaded slot whose target is 10. Today showSlot sets position 0 and a timer of res. dismissSlot then finds a non-negative timer, puts the view at 10 and finishes, and refreshSlot pushes 0 through the tree. Under the new code, showSlotReverse on the same slot sets position 10 and a timer of -res. dismissSlot sees a negative timer, puts the view at 0 and finishes, and refreshSlot pushes 10, back to where the run began. showSlot itself still produces exactly the same position, timer and calls as today.

There is a caveat about finishSlot. It calls view.reset() and view.unregister() before refreshSlot reads the timer. The existing sign check only makes sense if reset leaves the timer alone, which is probably so. If it were not, forward runs would already be affected today, so the reverse path depends on nothing new here.

For the speed path, showSlotAtSpeed(i, 100, false) gives the same result as showSlot, because activate skips the divScaled branch at 100. showSlotAtSpeed(i, 50, true) starts at the target with a timer of minus whatever divScaled yields for 100 over 50. I am not assuming anything about the magnitude beyond what divScaled already computes for any delta. showSlotAtSpeed(i, 0, false) throws, and so does a delta of -100.

Callers also need to know which way a shown slot is running. dismissSlot, for example, lands on a different end depending on it. I add isReversedSlot, built on isActiveSlot. It returns false for an empty or unregistered slot. Otherwise it returns true when FixedMath.isNonNegative(view.getTimer()) is false, which is exactly the test dismissSlot uses, so the query and the dismiss behaviour cannot disagree.

isReadySlot and isPartialSlot need no code change. Their bounds are the same in both directions: ready at pos <= 0 or pos >= target, partial strictly between. One edge deserves a comment, though. A reverse run starts at the target, so it reports ready immediately, just as a forward run does at position 0. Callers that poll readiness, as the engine does for slot 8 and the step timer does for slot 5, already live with this for forward runs, so reverse runs add no new kind of surprise. I note it in the isReadySlot comment.

A slot whose target is 0 starts at 0 in either direction. The sign of its timer still differs, so dismiss sends it to 0 either way, and the result is harmless.

Several comments become false or incomplete and must change. The class doc describes only the forward show. The refreshSlot comment explains the choice of value only mechanically, and it should say that the value is the start of the run. activate's comment on the starting value should name the constants. The timer comment claims that showSlot "sets it to res itself", which is still true, but it should say a reverse show gives the negation. The dismissSlot comment should say which end each direction jumps to.

Nothing stored changes. createSlot still reads the view and the target in the same order, and loadSlot, loadSlots, clearRange and clearSlotPublic are untouched. All existing call sites, including showSlot, dismissSlot, finishSlot and the three queries, compile and behave as before. The precondition that a slot must be loaded before it is shown still applies to the new show calls. They go through activate, which reads the view without a check, and I keep that contract rather than adding a null guard here.

A test should pin down several things. showSlot and showSlotAtSpeed(i, 100, false) leave the same position and timer. showSlotReverse puts the position at the target with a negative timer, and isReversedSlot returns true. dismissSlot after a reverse show leaves the view at 0, while finishSlot after a reverse show applies the target. showSlotAtSpeed rejects 0 and negative deltas without registering the view. isReversedSlot returns false for empty slots, for forward shows and after finishSlot.

@@ -1,11 +1,15 @@
 /**
  * Holds nine card slots, each pairing an EntityList view with a target int read from a SaveReader.
- * loadSlot and loadSlots fill slots from the reader, showSlot registers a slot's view at position
- * 0 with a timer, and dismissSlot or finishSlot reset and unregister the view, then push 0 or the
- * target through its whole tree. The query methods read registration and position: a slot is
- * partial while its position lies strictly between 0 and its target, and ready at or past either
- * end. A slot must be loaded before it is shown, dismissed or finished, since those calls read its
- * view without a null check.
+ * loadSlot and loadSlots fill slots from the reader. showSlot registers a slot's view at position
+ * 0 and runs it forward towards the target; showSlotReverse registers it at the target and runs it
+ * back towards 0, and showSlotAtSpeed does either with a caller-chosen frame delta instead of the
+ * default 100. The direction is kept in the sign of the view's timer. dismissSlot jumps a shown
+ * view to the end of its run, and dismissSlot or finishSlot reset and unregister the view, then
+ * push the start of the run, 0 or the target, through its whole tree. The query methods read
+ * registration, direction and position: a slot is partial while its position lies strictly
+ * between 0 and its target, and ready at or past either end, whichever way it runs. A slot must be
+ * loaded before it is shown, dismissed or finished, since those calls read its view without a
+ * null check.
  */
 public final class CardSlots
 {
@@ -14,13 +18,26 @@
      */
     public SlotEntry[] slots;
 
+    /**
+     * Mode passed to activate for a forward run from 0 to the target; its timer is non-negative.
+     */
+    private static final byte MODE_FORWARD = 1;
+
+    /**
+     * Mode for a reverse run from the target back to 0; activate starts any mode other than
+     * MODE_FORWARD at the target, and the negative mode makes the timer negative.
+     */
+    private static final byte MODE_REVERSE = -1;
+
     private void refreshSlot(byte slotIndex)
     {
         SlotEntry slot = slots[slotIndex];
         EntityList view = slot.view;
         
-        // The sign of the view's timer chooses the value: non-negative gives 0, negative gives the
-        // slot's target, and applyTo sends it down the whole view tree.
+        // The sign of the view's timer records the direction the slot was shown in: a forward run
+        // (non-negative timer) goes back to 0 and a reverse run (negative timer) goes back to the
+        // slot's target, so either way the view returns to where it started. applyTo sends the
+        // value down the whole view tree.
         applyTo( view, FixedMath.isNonNegative( view.getTimer() ) ? 0 : slot.target );
     }
 
@@ -35,8 +52,9 @@
     {
         SlotEntry slot = slots[slotIndex];
         EntityList view = slot.view;
-        // Mode 1 starts the view at position 0; any other mode starts it at the target.
-        int value = (mode==1 ? 0 : slot.target);
+        // MODE_FORWARD starts the view at position 0; MODE_REVERSE, like any other mode, starts
+        // it at the target.
+        int value = (mode==MODE_FORWARD ? 0 : slot.target);
         int coef;
         
         // With frameDelta 100 the branch is skipped and res stays at the rounded 2^16 value; other
@@ -48,8 +66,8 @@
             res = FixedMath.divScaled( coef, 16, FixedMath.roundFixed( FixedMath.shiftLeftScaled(frameDelta, 16) ) );
         }
         
-        // The timer is mode times res, so showSlot, which uses mode 1 and delta 100, sets it to
-        // res itself.
+        // The timer is mode times res, so a forward show sets it to res and a reverse show to its
+        // negation; that sign is what dismissSlot and refreshSlot later read back.
         view.setTimer( FixedMath.productFixed(mode, res) );
         
         view.position = value;
@@ -107,7 +125,28 @@
     
     public void showSlot(byte i)
     {
-        showSlotWith( i, (byte)1 );
+        showSlotWith( i, MODE_FORWARD );
+    }
+
+    /**
+     * Shows slot i running backwards: the view is registered at its target with a negative
+     * timer, so dismissSlot leaves it at 0 and finishSlot returns it to the target.
+     */
+    public void showSlotReverse(byte i)
+    {
+        showSlotWith( i, MODE_REVERSE );
+    }
+
+    /**
+     * Shows slot i forwards or backwards with the given frame delta instead of the default 100.
+     * The delta must be positive: 0 leaves no rate to derive, and a negative delta would flip the
+     * timer's sign and with it the direction that dismissSlot and finishSlot read.
+     */
+    public void showSlotAtSpeed(byte i, int frameDelta, boolean reverse)
+    {
+        if( frameDelta<=0 )
+            throw new IllegalArgumentException( "frameDelta must be positive: "+frameDelta );
+        showSlotAt( i, reverse ? MODE_REVERSE : MODE_FORWARD, frameDelta );
     }
 
     private void showSlotWith(byte i, byte mode)
@@ -174,8 +213,8 @@
         SlotEntry slot = slots[slotIndex];
         EntityList view = slot.view;
         
-        // A non-negative timer leaves the view at its target, a negative one at 0, before
-        // finishSlot runs.
+        // A non-negative timer marks a forward run, so the view jumps to its target; a negative
+        // one marks a reverse run, so it jumps to 0. finishSlot then runs.
         if( FixedMath.isNonNegative( view.getTimer() ) )
         {
             int value = slot.target;
@@ -204,7 +243,8 @@
         int pos = view.position;
         
         // isActiveSlot has already confirmed registration. With target 10, position 0 or 10
-        // reports ready while position 5 does not.
+        // reports ready while position 5 does not. The bounds do not depend on direction, so a
+        // reverse run that starts at 10 is ready at once, as a forward run is at 0.
         if( view.isRegistered() )
             if( pos<=0 || pos>=card.target )
                 return true;
@@ -218,6 +258,18 @@
             return false;
         
         return slots[slotIndex].view.isRegistered();
+    }
+
+    /**
+     * Reports whether slot i is shown and running backwards, read from the sign of its view's
+     * timer in the same way dismissSlot reads it.
+     */
+    public boolean isReversedSlot(byte slotIndex)
+    {
+        if( !isActiveSlot( slotIndex ) )
+            return false;
+        
+        return !FixedMath.isNonNegative( slots[slotIndex].view.getTimer() );
     }
     
     public boolean isPartialSlot(byte slotIndex)
